When the address screen opens, the geocoded address can land in the field after the user has already started typing, and it silently replaces what they wrote. The update button then returns the geocoded text instead of theirs. The reverse-geocoding lookup also runs on the main thread, so a slow or offline network can freeze the screen while it waits. The lookup should run in the background, and it should pre-fill the field only while the field is still blank. Nothing the user has typed should be overwritten.

Today `getLocation` asks the fused location client for the last location. Its success listener calls `getAddress` directly with the latitude and longitude. That listener runs on the main thread. `getAddress` builds a `Geocoder` and calls `getFromLocation(LATITUDE, LONGITUDE, 1)`, then immediately calls `etAddres.setText(stringBuilder)` with the first address line plus a trailing newline. `getFromLocation` is a blocking lookup that usually goes over the network. Running it inside a main-thread callback stalls input and drawing for as long as the lookup takes.

The second problem is the one the file's own header comment admits: geocoded text that arrives late replaces anything already typed. `setText` is unconditional. If the user taps the field and types while the location task and the geocoder are still working, their text is wiped. Pressing `tvUpdateLocation` then hands back the geocoded string under the "location" extra, not what they typed.

Take an example. The user types "12 Main St". Then the geocoder resolves to an address line "Av. Central 5". With the present lines the field becomes "Av. Central 5\n", and the caller, probably `SignUp`, which starts this activity, receives "Av. Central 5\n". With the new lines the field is not blank when the result arrives, so it keeps "12 Main St" and that is what is returned. If the user has not touched the field, both versions fill it with "Av. Central 5\n" and return that, so the untouched case behaves as before.

I want a background lookup, with the result applied on the main thread only when it is still wanted. I'll add a single-thread `ExecutorService` field from `java.util.concurrent`. The success listener then calls a new private `lookupAddress(latitude, longitude)`, which submits the geocoding to that executor. When the result is ready, the runnable hands it to `runOnUiThread`, and a second private method decides whether to write it. `getAddress` keeps its signature and its return of `stringBuilder.toString()`. It simply stops touching `etAddres`, so it is safe to call off the main thread. Its return value, which the current code throws away, becomes the thing that gets used.

For deciding whether to write, there are two options. One is a `TextWatcher` on `etAddres` that sets an "edited by the user" flag, guarded by a second flag so the programmatic `setText` doesn't count. The other is to check whether the field is still blank at the moment the result arrives. This activity does only one lookup per instance, so blank means nothing has been put there yet, or the user has cleared it again. Non-blank means the user has text in progress. The blank check needs no listener and no extra flags. It also behaves sensibly when the activity is recreated after a rotation: the restored text is non-blank, so the new instance's lookup leaves it alone. A restored empty field still gets filled. A watcher would probably mark the restore itself as a user edit and then refuse to fill an empty field. So I'll use the blank check, with `trim()`, so a field holding only spaces or a newline still counts as empty.

The other edge is lifetime. The location task's success callback can fire after the activity is gone, and so can the geocoder runnable. I'll shut the executor down with `shutdownNow()` in a new `onDestroy` override, before calling `super.onDestroy()`. `lookupAddress` checks `isShutdown()` first, so a late success callback does not submit work and hit a `RejectedExecutionException`. The apply step also returns early when the executor is shut down or the activity is finishing. That covers a result posted just before destruction. I'm avoiding `isDestroyed()` so I don't rely on a newer API level than the project probably targets. `shutdownNow` interrupts the worker, but `getFromLocation` may not respond to interrupts. If it finishes anyway, the apply guard is what stops it writing into a dead screen.

An empty geocoder result needs no special path. When `getFromLocation` returns no addresses, or throws `IOException`, `getAddress` returns "" as it does now. The apply step treats an empty string as "nothing to show" and leaves the field alone. That matches the current outcome, where the field is also untouched in those cases. The `IOException` still goes to `Log.e` with the same tag.

After writing the geocoded text, I'll also move the cursor to the end of the field with `setSelection`. If the field had focus, the user can keep editing from after the filled text instead of from the start. It is a small addition, but it belongs to the same goal of not fighting the user over the field.

The result the caller receives does not change: same extra name, same result code 10. The text is still the address line followed by "\n" when it came from the geocoder. I'm deliberately keeping that trailing newline. Whatever consumes the "location" extra may already cope with or depend on it, and dropping it is not what this work is about.

Several comments have to change with the behaviour. The file header must no longer say that late text replaces typed text. It should say the lookup runs off the main thread and only fills a blank field. The comment before `getLocation()` in `onCreate` says the success callback writes into `etAddres`. Now the write happens later, on the main thread, so that comment needs rewording while keeping the point that the views must be bound first. The `IOException` comment in `getAddress` says the method leaves the field alone. That becomes true for every path, so I'll reword it and add a short note at the top of the method saying it runs on the geocoder thread. The "//Set Address" marker goes, because the method no longer sets anything.

New imports are limited to `java.util.concurrent.ExecutorService` and `Executors`. `runOnUiThread`, `isFinishing` and `setSelection` come from classes the file already uses. The `@BindView` fields keep their names and types, so the ButterKnife binding class, which refers to them by name, still compiles. `getAddress` stays private with the same parameters.

A test should pin down three things. First, typing into the field before the lookup completes leaves the typed text in place, and the update button returns it. Second, an untouched field is filled with the first address line plus "\n", and that is returned. Third, destroying the activity before the geocoder responds causes no crash and no write. Running under strict mode with network-on-main-thread detection would confirm that `getFromLocation` no longer runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address and return it to the caller. On opening, it asks the fused
- * location provider for the last known position, reverse-geocodes it, and pre-fills the editable
- * address field. The update button hands back whatever text the field then holds. The lookup is
- * asynchronous, so geocoded text that arrives late replaces anything already typed.
+ * location provider for the last known position, reverse-geocodes it off the main thread, and
+ * pre-fills the editable address field. The update button hands back whatever text the field then
+ * holds. The lookup is asynchronous, so geocoded text only fills the field while it is still blank;
+ * once the user has typed something, a late result is dropped instead of replacing their text.
  */
 package com.ralvitro.mechanicapp.Activity;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddGeoLocation extends AppCompatActivity {
     @BindView(R.id.ivBack)
@@ -46,6 +49,8 @@
     AutoCompleteAdapter autoCompleteAdapter;
     @BindView(R.id.etAddres)
     EditText etAddres;
+    // Geocoder lookups block on the network, so they run here instead of on the main thread.
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
                 onBackPressed();
             }
         });
-        // Called after ButterKnife.bind, because the success callback writes into etAddres and
-        // needs the bound view.
+        // Called after ButterKnife.bind, because the geocoded result is later written into etAddres
+        // on the main thread and needs the bound view.
         getLocation();
 
         tvUpdateLocation.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending lookups; a result that still arrives is ignored by applyGeocodedAddress.
+        geocoderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void getLocation() {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         Task<Location> task = fusedLocationProviderClient.getLastLocation();
@@ -88,7 +100,7 @@
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    getAddress(AddGeoLocation.this, location.getLatitude(), location.getLongitude());
+                    lookupAddress(location.getLatitude(), location.getLongitude());
                 }
             }
         });
@@ -102,7 +114,7 @@
     }
 
     private String getAddress(Context context, double LATITUDE, double LONGITUDE) {
-        //Set Address
+        // Runs on the geocoder thread: it only builds the text and never touches the views.
         StringBuilder stringBuilder = new StringBuilder();
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -110,14 +122,44 @@
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
             if (addresses != null && addresses.size() > 0) {
                 stringBuilder.append(addresses.get(0).getAddressLine(0)).append("\n");
-                etAddres.setText(stringBuilder);
             }
         } catch (IOException e) {
-            // A geocoder IO failure is logged, and the method returns an empty string without
-            // touching the field.
+            // A geocoder IO failure is logged, and the method returns an empty string so the
+            // field is left untouched.
             Log.e("tag", e.getMessage());
         }
         return stringBuilder.toString();
     }
 
+    private void lookupAddress(final double latitude, final double longitude) {
+        // The location callback can arrive after onDestroy has shut the executor down.
+        if (geocoderExecutor.isShutdown()) {
+            return;
+        }
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(AddGeoLocation.this, latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGeocodedAddress(address);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyGeocodedAddress(String address) {
+        if (isFinishing() || geocoderExecutor.isShutdown() || address.isEmpty()) {
+            return;
+        }
+        // Text the user has already typed wins over a late geocoded result.
+        if (etAddres.getText().toString().trim().length() > 0) {
+            return;
+        }
+        etAddres.setText(address);
+        etAddres.setSelection(etAddres.getText().length());
+    }
+
 }
